The body of the card's drawing routine has grown into one long block that is hard to read and risky to change. The layout-node bookkeeping is written out twice, once for the column and once for the title row. The badge, the person row and the new-person row are inlined among that bookkeeping. Two locals carry misleading names: one called fillMaxWidth holds the show-persons flag, and another called valueForComposerForUnit holds the new-person label. I want the card split into clearly named pieces so the next change to any section is safe. What the card shows and how it behaves, including the tags, texts, colours and click handling, must stay exactly as it is today.

Today `d` does everything inline. After the `composer.N` check it builds a padded column. It then emits the column's layout node by hand: it reads a key hash from `composer.T`, takes the composition-local map from `composer.l()`, resolves the modifier through `h1.a_2.c`, calls `composer.Y()`, and either creates the node with the factory or reuses it with `i0()`. Finally it applies the measure policy, the locals, the composite key hash (written only when `composer.S` is set or the stored value differs) and the modifier. A few lines later the same sequence appears again for the title row, with `keyHash1`, `compositionLocalMap1` and `rowModifier`. The comment there says the row reuses the column's node factory and setters.

These two copies are the main awkwardness. They are the same procedure, and each differs only in the measure policy and the modifier. Anyone adding another nested layout has to copy that sequence a third time and keep the order exactly right, because the order of reads from the composer matters. I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs that sequence in the same order. The policy is built by the caller before the helper runs, just as `columnPolicy` and `rowPolicy` are built before the key hash is read today, so the order of composer calls is unchanged. I type the policy parameter as `Object` because the column and the row use different policy types, `v.q_2` and `v.z0_2`. The setter only ever receives it as a value to store.

For the row, the modifier passed today is `modifierCompanion` itself, which then goes through `h1.a_2.c`. The same method also passes `modifierCompanion` into `androidx.compose.ui.platform.a_2.a` and into `androidx.compose.foundation.layout.a_2.i` wherever a modifier is expected, so handing it to the helper's `h1.p_2` parameter is consistent with how it is used already. The helper resolves it exactly as the inline code did.

The visited badge is the second candidate. It is a self-contained tri-state: TRUE draws "Visitado" in `Theme.successColor`, FALSE draws "Falta" in `Theme.warningColor`, and null draws nothing. Each case opens and closes its own group with fixed keys. There is also a branch for a non-null value that is neither TRUE nor FALSE, which opens group -1742056556, closes it and throws `m2.e_2`. I move this verbatim into a static helper that takes the composer and the Boolean, keeping every key, style argument and the throwing branch. The typography local is read through `j7_2.a` inside the helper just as it is inline. The call site sits where the block sat: after the weighted name and before the `composer.p(true)` that closes the row.

The per-person row is the third piece. Each loop iteration casts the pair into a person and a subtitle, picks "Elegir" or "Abrir la ficha" from `selectable`, and asks the composer whether `onPersonClick` or the person changed. It rebuilds the `d0.p_2` handler only in that case or when the slot holds `v0.n_2.a`, and otherwise reuses the stored one. It then tags the clickable modifier "person-" plus the id and draws the list item with the three content lambdas. I pull everything after the casts into a static helper that receives the composer, the modifier companion, the person, the subtitle, the select mode and the action. The loop passes `this.selectable` and `this.onPersonClick`. Both are final fields, so reading them at the call instead of into locals gives the same values. The remember logic keeps its order: `composer.f` on the action, then on the person, then `composer.K()`, and `f0` only when rebuilt. The cache behaviour described in the class comment therefore still holds.

The new-person row becomes an instance helper, since it needs `onNewPerson`. It keeps the clickable with a null label and flag 15, the "new-person" tag, the `ScreenContent2` kind 2 headline and the two `ScreensKt` slots. The group key -2069283287 and its closing `composer.p(false)` stay in `d`, so the group structure around it does not move.

While touching these sections I rename the two misleading locals. `fillMaxWidth` only ever holds `this.showPersons`, so I call it `showPersonSection`. `valueForComposerForUnit` holds `this.pendingName`, which is the new-person label, so I call it `newPersonLabel`. Both are locals, so nothing outside the method can depend on them.

Two small text choices also get names. The head-line role label ("Responsable" for kind "group", "Jefe(a) de familia" otherwise) becomes a static helper that takes the unit. So does the empty-list message, which picks between the two sentences by whether the new-person label is null. Both helpers return exactly the strings the inline ternaries produce today.

I considered going further and moving the title row, the head line and the local warning into their own methods, leaving `d` as a list of section calls. That would reindent almost the whole method for no behavioural gain and make the rewrite much harder to check. Extracting the repeated and self-contained pieces gives most of the readability with far less churn. I also leave the unused `stateSerializer` read alone, because reading that static field may matter for class initialisation.

Compose has one real risk here: group keys and call order are runtime behaviour, not syntax. Because every helper is called at the exact point where its inlined code ran, and each helper performs the same composer calls in the same order with the same keys, the slot table sees an identical sequence. No helper opens or closes a group that its caller used to open or close. The badge helper opens and closes its own groups as before, and the `V`/`p` pairs around the new-person row and the person loop stay in `d`.

Take a unit with `visited` FALSE, `showPersons` true, `pendingName` null and two persons, with `selectable` false. Today the row shows the name and "Falta" under group -1742051895. The column then shows two rows with click label "Abrir la ficha", tagged "person-" plus each id, and no new-person row because the label is null. With the helpers the composer sees the same calls: the badge helper takes the FALSE branch with the same key, and the loop calls the row helper twice with the same arguments. If the list is instead empty and `pendingName` is "Ana", then today the message is "Nadie registrado a quien corresponda este formulario." followed by the new-person row showing "Ana". After the change, `emptyListMessage("Ana")` returns that same sentence and the new-person helper draws the same row.

The edge cases are the ones the old code already handled. A null `visited` still opens and closes group -1742048514 without drawing anything. A null head still takes group -2070539408. An empty list still runs the loop zero times inside group -1313699917. A non-local id still skips the warning. The throwing branch for a non-Boolean-valued badge is carried over as it is.

A UI test should pin the visible contract. It should check the "Visitado"/"Falta"/absent badge for TRUE/FALSE/null, the "person-" tag on each row and the click labels for both values of `selectable`, the "new-person" tag only when a label is given, and both empty-list messages. It should also recompose with the same action and person and assert that the click handler instance is reused, then change the action and assert that it is rebuilt.

@@ -68,55 +68,13 @@
             // 12 units of padding around the column, whose children are spaced by v.i_2.g(2).
             h1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12);
             v.q_2 columnPolicy = v.p_2.a(v.i_2.g(2), h1.c_2.s, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            v0.k1_2 compositionLocalMap = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g2.g_2 setMeasurePolicy = g2.i_2.f;
-
-            v0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-
-            g2.g_2 setCompositionLocals = g2.i_2.e;
-
-            v0.b_2.z(setCompositionLocals, compositionLocalMap, composer);
-
-            g2.g_2 setCompositeKeyHash = g2.i_2.g;
-
-            // The key hash is written when composer.S is set or when the stored value differs from
-            // keyHash; otherwise the write is skipped.
-            if (composer.S || !g8.k_2.a(composer.K(), keyHash)) {
-                a5.m_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            g2.g_2 setModifier = g2.i_2.d;
-
-            v0.b_2.z(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             h1.g_2 verticalAlignment = h1.c_2.q;
-            // Inner row that aligns the name and the badge vertically with h1.c_2.q; it reuses the
-            // column's node factory and setters.
+            // Inner row that aligns the name and the badge vertically with h1.c_2.q; it is emitted
+            // through the same node helper as the column.
             v.z0_2 rowPolicy = v.y0_2.a(v.i_2.a, verticalAlignment, composer, 48);
-            int keyHash1 = Long.hashCode(composer.T);
-            v0.k1_2 compositionLocalMap1 = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(modifierCompanion, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-            v0.b_2.z(setCompositionLocals, compositionLocalMap1, composer);
-            if (composer.S || !g8.k_2.a(composer.K(), keyHash1)) {
-                a5.m_2.v(keyHash1, composer, keyHash1, setCompositeKeyHash);
-            }
-            v0.b_2.z(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
 
             UnitEntity form = this.form;
             String unitName = form.name;
@@ -132,29 +90,7 @@
             // to the row's end.
             w6_2.b(unitName, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     131068);
-            Boolean visitedTrue = Boolean.TRUE;
-            Boolean visited = this.visited;
-            // TRUE shows "Visitado" in the success color, FALSE shows "Falta" in the warning
-            // color, and null draws no badge.
-            if (g8.k_2.a(visited, visitedTrue)) {
-                composer.V(-1742055321);
-                w6_2.b("Visitado", null, Theme.successColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(localTypography)).n, composer,
-                        390, 0, 131066);
-                composer.p(false);
-            } else if (g8.k_2.a(visited, Boolean.FALSE)) {
-                composer.V(-1742051895);
-                w6_2.b("Falta", null, Theme.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(localTypography)).n, composer, 390,
-                        0, 131066);
-                composer.p(false);
-            } else {
-                if (visited != null) {
-                    composer.V(-1742056556);
-                    composer.p(false);
-                    throw new m2.e_2();
-                }
-                composer.V(-1742048514);
-                composer.p(false);
-            }
+            drawVisitedBadge(composer, this.visited);
             composer.p(true);
 
             e9.c_2 stateSerializer = UnitMembers.serializer;
@@ -165,7 +101,7 @@
                 composer.V(-2070539408);
             } else {
                 composer.V(-2070539407);
-                w6_2.b(p.r_2.m(g8.k_2.a(form.kind, "group") ? "Responsable" : "Jefe(a) de familia", ": ", ScreensKt.personName(head)), null,
+                w6_2.b(p.r_2.m(headRoleLabel(form), ": ", ScreensKt.personName(head)), null,
                         Theme.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             }
             composer.p(false);
@@ -183,20 +119,19 @@
             }
             composer.p(false);
 
-            boolean fillMaxWidth = this.showPersons;
+            boolean showPersonSection = this.showPersons;
             // The person section appears only when showPersons is true.
-            if (fillMaxWidth) {
+            if (showPersonSection) {
                 composer.V(-2070151039);
                 ArrayList personList = this.persons;
                 boolean empty = personList.isEmpty();
-                String valueForComposerForUnit = this.pendingName;
+                String newPersonLabel = this.pendingName;
                 // An empty list shows a message. With a new-person label, it says nobody
                 // registered corresponds to this form; without one, it says no people are
                 // registered.
                 if (empty) {
                     composer.V(-1313704973);
-                    w6_2.b(valueForComposerForUnit != null ? "Nadie registrado a quien corresponda este formulario."
-                            : "Sin personas registradas.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    w6_2.b(emptyListMessage(newPersonLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
                 } else {
                     composer.V(-2087248252);
@@ -210,38 +145,14 @@
                     Object item = personList.get(index);
                     index++;
                     r7.j_2 entry = (r7.j_2) item;
-                    Person person = (Person) entry.a;
-                    String subtitle = (String) entry.b;
-                    boolean selectMode = this.selectable;
-                    String clickLabel = selectMode ? "Elegir" : "Abrir la ficha";
-                    f8.c_2 personAction = this.onPersonClick;
-                    // The click handler is rebuilt only when the action or the person reports a
-                    // change, or when the slot holds v0.n_2.a; otherwise the stored handler is
-                    // reused.
-                    boolean invalid = composer.f(personAction) | composer.f(person);
-                    Object onClick = composer.K();
-                    if (invalid || onClick == v0.n_2.a) {
-                        onClick = new d0.p_2(20, personAction, person);
-                        composer.f0(onClick);
-                    }
-                    h1.p_2 itemModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, clickLabel,
-                            (f8.a_2) onClick, 13), "person-" + person.id);
-                    // The headline is built from the person, the supporting content from the
-                    // subtitle and the person, and the trailing content from PersonTrailing with
-                    // the select mode.
-                    i4_2.a(d1.k_2.d(-2048539663, new d0.g0_2(person, 9), composer), itemModifier,
-                            d1.k_2.d(1334855028, new f4.l_2(13, subtitle, person), composer), d1.k_2.d(727139958, new PersonTrailing(selectMode), composer),
-                            null, 0.0F, 0.0F, composer, 199686, 468);
+                    drawPersonRow(composer, modifierCompanion, (Person) entry.a, (String) entry.b, this.selectable, this.onPersonClick);
                 }
                 composer.p(false);
                 // The new-person row comes after the list, even an empty one. It shows the label
                 // through ScreenContent2 kind 2 and is tagged "new-person".
-                if (valueForComposerForUnit != null) {
+                if (newPersonLabel != null) {
                     composer.V(-2069283287);
-                    h1.p_2 newPersonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, null,
-                            onNewPerson, 15), "new-person");
-                    i4_2.a(d1.k_2.d(-1540901092, new ScreenContent2(valueForComposerForUnit, 2, (byte) 0), composer), newPersonModifier,
-                            ScreensKt.newPersonSupporting, ScreensKt.newPersonTrailing, null, 0.0F, 0.0F, composer, 199686, 468);
+                    drawNewPersonRow(composer, modifierCompanion, newPersonLabel);
                 } else {
                     composer.V(-2087248252);
                 }
@@ -257,4 +168,111 @@
 
         return r7.y_2.a;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier: it creates the node while
+     * the composer is inserting and reuses it otherwise. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(v0.r_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 compositionLocalMap = composer.l();
+        h1.p_2 nodeModifier = h1.a_2.c(modifier, composer);
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        g2.g_2 setMeasurePolicy = g2.i_2.f;
+        v0.b_2.z(setMeasurePolicy, measurePolicy, composer);
+        g2.g_2 setCompositionLocals = g2.i_2.e;
+        v0.b_2.z(setCompositionLocals, compositionLocalMap, composer);
+        g2.g_2 setCompositeKeyHash = g2.i_2.g;
+        // The key hash is written when composer.S is set or when the stored value differs from
+        // keyHash; otherwise the write is skipped.
+        if (composer.S || !g8.k_2.a(composer.K(), keyHash)) {
+            a5.m_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g2.g_2 setModifier = g2.i_2.d;
+        v0.b_2.z(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws the visited badge. TRUE shows "Visitado" in the success color, FALSE shows "Falta" in
+     * the warning color, and null draws no badge.
+     */
+    private static void drawVisitedBadge(v0.r_2 composer, Boolean visited) {
+        v0.n2_2 localTypography = j7_2.a;
+        if (g8.k_2.a(visited, Boolean.TRUE)) {
+            composer.V(-1742055321);
+            w6_2.b("Visitado", null, Theme.successColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(localTypography)).n, composer,
+                    390, 0, 131066);
+            composer.p(false);
+        } else if (g8.k_2.a(visited, Boolean.FALSE)) {
+            composer.V(-1742051895);
+            w6_2.b("Falta", null, Theme.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(localTypography)).n, composer, 390,
+                    0, 131066);
+            composer.p(false);
+        } else {
+            if (visited != null) {
+                composer.V(-1742056556);
+                composer.p(false);
+                throw new m2.e_2();
+            }
+            composer.V(-1742048514);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Role shown before the head person's name: "Responsable" for units of kind "group",
+     * "Jefe(a) de familia" otherwise.
+     */
+    private static String headRoleLabel(UnitEntity unit) {
+        return g8.k_2.a(unit.kind, "group") ? "Responsable" : "Jefe(a) de familia";
+    }
+
+    /**
+     * Message for an empty person list; it depends on whether a new-person label is present.
+     */
+    private static String emptyListMessage(String newPersonLabel) {
+        return newPersonLabel != null ? "Nadie registrado a quien corresponda este formulario." : "Sin personas registradas.";
+    }
+
+    /**
+     * Draws one person row tagged "person-" plus the person's id, with the click label "Elegir"
+     * in select mode and "Abrir la ficha" otherwise.
+     */
+    private static void drawPersonRow(v0.r_2 composer, h1.m_2 modifierCompanion, Person person, String subtitle, boolean selectMode,
+            f8.c_2 personAction) {
+        String clickLabel = selectMode ? "Elegir" : "Abrir la ficha";
+        // The click handler is rebuilt only when the action or the person reports a change, or
+        // when the slot holds v0.n_2.a; otherwise the stored handler is reused.
+        boolean invalid = composer.f(personAction) | composer.f(person);
+        Object onClick = composer.K();
+        if (invalid || onClick == v0.n_2.a) {
+            onClick = new d0.p_2(20, personAction, person);
+            composer.f0(onClick);
+        }
+        h1.p_2 itemModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, clickLabel,
+                (f8.a_2) onClick, 13), "person-" + person.id);
+        // The headline is built from the person, the supporting content from the subtitle and the
+        // person, and the trailing content from PersonTrailing with the select mode.
+        i4_2.a(d1.k_2.d(-2048539663, new d0.g0_2(person, 9), composer), itemModifier,
+                d1.k_2.d(1334855028, new f4.l_2(13, subtitle, person), composer), d1.k_2.d(727139958, new PersonTrailing(selectMode), composer),
+                null, 0.0F, 0.0F, composer, 199686, 468);
+    }
+
+    /**
+     * Draws the new-person row: the label through ScreenContent2 kind 2, tagged "new-person",
+     * running onNewPerson when clicked.
+     */
+    private void drawNewPersonRow(v0.r_2 composer, h1.m_2 modifierCompanion, String label) {
+        h1.p_2 newPersonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, null,
+                onNewPerson, 15), "new-person");
+        i4_2.a(d1.k_2.d(-1540901092, new ScreenContent2(label, 2, (byte) 0), composer), newPersonModifier,
+                ScreensKt.newPersonSupporting, ScreensKt.newPersonTrailing, null, 0.0F, 0.0F, composer, 199686, 468);
+    }
 }
